The byte-level loop that keeps valid UTF-8 and re-encodes stray high bytes is harder to read than its job needs. In three places it converts one byte and appends the result with the same two lines. The multibyte state repeats its reset-and-break tail in both branches. The leading-ones count is an inline loop with an off-by-one start and a cap that can never be reached. This logic should be easier to follow and safer to change. Every input must produce exactly the same bytes as today, including interrupted and truncated sequences.

Today `toUtf8` returns its argument untouched unless the encoding is "UTF-8". Otherwise it walks the bytes with two states. In `STATE_ASCII`, bytes below 127 are copied straight. Bytes of 192 and above start a multibyte sequence. Everything else goes through `cp1252ToUtf8Bytes`. In `STATE_MULTIBYTE`, continuation bytes (top bits `10`) are collected until `multibyteMore` reaches zero, and then the buffer is flushed as is. Any other byte makes the lead byte go out through the cp1252 path, and the index is rewound by `multibyteLen` so that the bytes after the lead are scanned again.

Three spots repeat one idiom: they declare a `byte[] buf` from `cp1252ToUtf8Bytes` and pass it to `dest1.append`. These are the rejected lead byte, the lone high byte in the default branch, and the flush at the end of input. That idiom is the single point where a stray byte becomes output, so it belongs in one small private helper next to `cp1252ToUtf8Bytes`. I want a helper that appends, not just one that converts, because every caller appends at once and nothing else uses the bytes.

The multibyte case ends both branches with its own `multibyteLen = 0; state = STATE_ASCII; break;`, and the success path only does it when the counter hits zero. I can invert the test to `multibyteMore > 0 && (ch & 0xC0) == 128` by De Morgan. Inside, I collect the byte and `break` early while more continuation bytes are expected. Otherwise I flush the buffer. The else branch emits the lead byte and rewinds. Both then reach one shared reset. The old `--multibyteMore == 0` and the new "break if `> 0`" agree, because the counter is positive before the decrement and so is never negative after it.

The leading-ones count starts at -1 and loops while `multibyteMore < 8` and bit 7 of the shifted mask is set. The cap cannot matter. After k shifts, bit 7 holds the original bit 7-k, and after eight shifts it is zero, so the loop stops by itself at eight ones at most. I move it into a named helper that counts the ones from zero and returns the count minus one. For 0xFF that still gives 7, so the lead byte plus seven continuations still fits the eight-byte `multibyteBuf`. I keep a loop rather than a bit trick with `Integer.numberOfLeadingZeros`. The trick needs its own clamp for 0xFF and would hide what the comment used to explain.

I considered a more radical change: drop the end-of-input flush and feed the pending bytes back through the main loop. The flush converts every buffered byte one by one, and rescanning would give the same bytes, since continuation bytes fall into the cp1252 branch anyway. But that changes the loop's control flow for little gain. So the flush stays, and only its body shrinks to one helper call per byte.

Two inputs show that nothing moves. For 0xC3 0xA9, the lead 0xC3 has two leading ones, so `multibyteMore` is 1. Then 0xA9 masks to 0x80 and is buffered, the counter drops to 0, and C3 A9 is written verbatim. This holds in both versions. For 0xC3 0x41, the second byte masks to 0x40, so the lead goes out as whatever `cp1252ToUtf8Bytes` gives for 0xC3. `i` is rewound by 1, the loop increment brings it back to the 0x41, and that byte is copied as 'A'. Again this holds in both versions, because the rewind and reset happen in the same order.

Edge cases stay covered. A lone 0x81 still goes through `cp1252ToUtf8Bytes`, which maps it to a single space. Byte 127 still falls into the non-multibyte, non-ASCII branch and comes back unchanged, because the code is below 128. A sequence cut off at the end still flushes every buffered byte through the cp1252 path. `multibyteLen` is always zero when a new lead arrives, because every path out of the multibyte state resets it, so `multibyteBuf[multibyteLen++]` still writes index 0. The public `toUtf8` signature and its early return for other encodings are untouched. The test file's identity check still gets the same object back, and its byte comparisons still get the same arrays.

Tests should pin down this equivalence. They should cover a valid two-byte sequence, a three-byte sequence, a lead byte followed by ASCII, a lead cut off at the end of input, a lead of 0xFF, and one of the undefined bytes such as 0x81 becoming 32. Each should be compared against the exact bytes the loop produces now.

@@ -22,53 +22,52 @@
                 int ch = str.byteAt(i);
                 switch (state) {
                     case STATE_MULTIBYTE:
-                        if (multibyteMore <= 0 || (ch & 0xC0) != 128) {
+                        if (multibyteMore > 0 && (ch & 0xC0) == 128) {
+                            multibyteBuf[multibyteLen++] = (byte) ch;
+                            if (--multibyteMore > 0) {
+                                break;
+                            }
+                            dest1.append(multibyteBuf, 0, multibyteLen);
+                        } else {
                             // not a continuation byte: emit the lead byte alone and rescan the bytes after it
-                            byte[] buf = cp1252ToUtf8Bytes(multibyteBuf[0]);
-                            dest1.append(buf);
+                            appendCp1252(dest1, multibyteBuf[0]);
                             i -= multibyteLen;
-                            multibyteLen = 0;
-                            state = STATE_ASCII;
-                            break;
-                        } else {
-                            multibyteBuf[multibyteLen++] = (byte) ch;
-                            if (--multibyteMore == 0) {
-                                dest1.append(multibyteBuf, 0, multibyteLen);
-                                multibyteLen = 0;
-                                state = STATE_ASCII;
-                            }
-                            break;
                         }
+                        multibyteLen = 0;
+                        state = STATE_ASCII;
+                        break;
                     default:
                         if (ch < 127) {
                             dest1.append((byte) ch);
                         } else if (ch >= 192) {
-                            // count the continuation bytes announced by the leading one bits
-                            multibyteMore = -1;
-
-                            for (int mask = ch; multibyteMore < 8 && (mask & 128) == 128; mask <<= 1) {
-                                ++multibyteMore;
-                            }
-
+                            multibyteMore = continuationCount(ch);
                             multibyteBuf[multibyteLen++] = (byte) ch;
                             state = STATE_MULTIBYTE;
                         } else {
-                            byte[] buf = cp1252ToUtf8Bytes((byte) ch);
-                            dest1.append(buf);
+                            appendCp1252(dest1, (byte) ch);
                         }
                 }
             }
 
             if (state == STATE_MULTIBYTE) {
                 for (int i = 0; i < multibyteLen; ++i) {
-                    byte b = multibyteBuf[i];
-                    byte[] buf = cp1252ToUtf8Bytes(b);
-                    dest1.append(buf);
+                    appendCp1252(dest1, multibyteBuf[i]);
                 }
             }
 
             return dest1;
         }
+    }
+
+    /**
+     * Counts the continuation bytes announced by the leading one bits of a UTF-8 lead byte.
+     */
+    private static int continuationCount(int lead) {
+        int leadingOnes = 0;
+        for (int mask = lead; (mask & 128) == 128; mask <<= 1) {
+            ++leadingOnes;
+        }
+        return leadingOnes - 1;
     }
 
     private static byte[] cp1252ToUtf8Bytes(byte windows1252byte) {
@@ -88,6 +87,10 @@
         return new byte[]{windows1252byte};
     }
 
+    private static void appendCp1252(LocalizedText dest, byte windows1252byte) {
+        dest.append(cp1252ToUtf8Bytes(windows1252byte));
+    }
+
     private Cp1252ToUtf8Converter() {
     }
 }
